The account type and payment type codes are written twice: once in a long numbered comment and again in the constants under it. The account type attribute key is also spelled out as two separate literals. These copies can drift apart unnoticed. State each of these codes in one place, keep the Chinese descriptions readable beside what they describe, and leave every name and value as it is.

The comment over AccountType is a single line that maps twelve numbers to twelve labels, and the interface below it assigns the same twelve numbers again. PayType does the same on a smaller scale with three. In both cases the inner Javadoc only points back at the comment. Nothing ties the two copies together, so adding a thirteenth account type means updating a long line by hand, and forgetting it compiles without complaint. The legend is also awkward to use: to learn what DINGDING stands for, I have to match 6 against the sixth entry of a wide comment.

The string side has the same weakness. ACCOUNT_TYPE and USER_ACT are both the literal "uct", one directly below the other, and only the first has a description. A reader cannot tell whether the match is intended or a slip. Since the values are equal and the two sit together under the account type comment, USER_ACT is most probably a second name for the same key, and I want the declaration to say so.

For the numbers, I keep the constants as the only source and move each label onto its own constant, with the heading reduced to the category name. Simply dropping the legend would be shorter, but it would lose the Chinese wording, which helps most with names such as ZIFUBAO. Turning the codes into an enum would bind label and number more tightly, but it would change the type of every constant and break any code that passes them as int. The two Javadoc sentences that refer to the comment above would become false, so they now describe the range by themselves. The label for LINKEDLIN is misspelled in the legend; I write it correctly and leave the constant's name alone, because other code may use it.

For the key, USER_ACT takes its value from ACCOUNT_TYPE. Removing one of the two names would be cleaner still, but it could break callers. The initializer is a simple reference to another constant String, so USER_ACT remains a compile-time constant and is still legal in a case label or an annotation. Using both names as labels in one switch is rejected today as a duplicate, and it still will be. The short key in the comment beside ACCOUNT_TYPE stays, since it sits right on the line it describes.

Nothing changes at run time. AccountType.WHATSAPP is 12 before and after, PayType.ZIFUBAO is 2 before and after, and USER_ACT gives "uct" both ways, first from its own literal and then through ACCOUNT_TYPE. What differs is a future change to the key: today, altering one literal leaves the other behind, whereas afterwards both names move together once dependent classes are recompiled. A small test could pin the twelve account codes, the three payment codes, and that USER_ACT and ACCOUNT_TYPE both equal "uct".

@@ -77,32 +77,47 @@
         int GIRL = 2;
     }
 
-    //账户类型,1=微信，2=QQ，3=新浪微博，4=电话号码，5=邮箱，6=钉钉，7=Google，8=Facebook，9=Twitter，10=Kakao，11=Linkdln，12=WhatsApp
+    //账户类型
     public interface AccountType {
         /**
-         * Int codes follow the numbering in the comment above, 1 through 12 with no gaps.
-         */
+         * Int codes, 1 through 12 with no gaps.
+         */
+        //微信
         int WECHAT = 1;
+        //QQ
         int QQ = 2;
+        //新浪微博
         int SINAWEIBO = 3;
+        //电话号码
         int PHONE = 4;
+        //邮箱
         int EMAIL = 5;
+        //钉钉
         int DINGDING = 6;
+        //Google
         int GOOGLE = 7;
+        //Facebook
         int FACEBOOK = 8;
+        //Twitter
         int TWITTER = 9;
+        //Kakao
         int KAKAO = 10;
+        //LinkedIn
         int LINKEDLIN = 11;
+        //WhatsApp
         int WHATSAPP = 12;
     }
 
-    //支付方式，1=微信，2=支付宝，3=其他
+    //支付方式
     public interface PayType {
         /**
-         * Ints 1 to 3, matching the comment above.
-         */
+         * Int codes, 1 through 3 with no gaps.
+         */
+        //微信
         int WECHAT = 1;
+        //支付宝
         int ZIFUBAO = 2;
+        //其他
         int OTHER = 3;
     }
 
@@ -156,7 +171,10 @@
             String USER_TAG = "tag";
         // 账号类型         uct
             String ACCOUNT_TYPE = "uct";
-            String USER_ACT = "uct";
+            /**
+             * Second name for the ACCOUNT_TYPE key; the value is taken from there.
+             */
+            String USER_ACT = ACCOUNT_TYPE;
 
         /**
          * 孩子设置的睡觉时间 ert 时间戳（duration）
